StepProgressBar fixes its number of steps when it is built. Each constructor creates one image per step for the maximum it receives, and the row never grows or shrinks afterwards, so a screen whose step count changes has to throw the widget away and build another. Let callers change the maximum on an existing bar through setMax(int). The row and the "(progress/max)" label should follow, steps that remain should keep their state, and progress that no longer fits should drop to the new maximum. Ignore negative or unchanged values. A cleared bar must stay without steps.

The row of steps comes into being in the constructors and nowhere else. Each one loops from 0 up to its max argument, creates an off image at mPosX * i, records a false flag and puts the image in mProgressStepGroup. From then on the class comment describes two operations on the row: setProgress swaps images between on and off, and clearProgressBar detaches everything. Neither gives a caller a longer or shorter row.

That is awkward for a widget whose label shows a maximum next to the progress. If the count changes while the bar is on screen, the owner has to detach this view, build a new one with the same geometry, and restore the progress by hand. All the information needed to extend the row is handed to the constructors, but the context and the vertical offset are used there as plain arguments and not kept, so nothing later can create a matching image.

So the first need is to remember those two values. The pitch already lives in mPosX. I keep the context in mStepContext and the top of the row in mStepPosY, which is 0 for the bar without a label and textHeight + textVerticalGap for the one with a label. With those in place, a single private method can create whatever steps are missing, from the current list size up to mMax, and both constructors can use it. The two loops differ only in the vertical position, so this also takes away a duplicate that would otherwise become a third copy.

For the change of maximum itself, the simplest approach would be to drop every image and rebuild the row, then set the flags again from the progress. I decide against it. The class takes care to swap only the images whose state changes, and a full rebuild would discard and recreate images that are already right. Steps are positioned by index from the left, so a different maximum never moves an existing step. Only the end of the row has to change.

Working at the end also means no on/off pass is needed. When the row shrinks, the steps that stay are the lowest ones. If the progress still fits, their states are unaffected; if it does not, every remaining step was below the old progress and is already on. When the row grows, the new steps lie at or beyond the old maximum, so they are beyond the progress as well, and off is the correct image. The flag list has to lose and gain entries together with the image list, because the two share indexes.

Take a labelled bar with a step width of 20, a gap of 4, a maximum of 5 and progress 4. Today the constructor places images at x = 0, 24, 48, 72 and 96, and that is the whole row for as long as the steps are attached. With the new method, setMax(8) keeps those five untouched, appends off images at 120, 144 and 168, and the label goes from "(4/5)" to "(4/8)". The progress remains 4.

From the same start, setMax(3) removes the images at indexes 4 and 3, in that order. The three left are all on, the progress becomes 3 and the label reads "(3/3)". I go from the highest index downwards so that removing one entry does not shift the ones still to be visited.

Lowering the progress to fit is a choice. Resetting it to 0 would be another, but it would throw away state whenever a caller merely extends the row, and keeping 4 out of 3 would make the label nonsense. A caller starting a fresh sequence can still call setProgress(0) afterwards. The lowered value shows up in getProgress, which is why the comment on setMax says so. A negative maximum is ignored, as is the current one, so repeating a value touches neither the images nor the label. Zero is accepted and leaves an empty row.

The cleared state needs attention. After clearProgressBar the image list is empty and the group is no longer a child of the bar, and the class comment promises that only the label keeps following. An empty list alone cannot signal this, since a bar with a maximum of 0 also has one, and that bar should be able to grow. A small boolean set at the end of clearProgressBar separates the two cases. On a cleared bar, setMax still updates the maximum, the progress and the label, but creates no images in a detached group. Bringing the row back would contradict what clearing means today, so I leave that out.

The label text is assembled in two places, the labelled constructor and setProgress, and a third would be needed now. I move the formatting into one helper, and the null check for bars without a label into another. The resulting text is the same, including the initial "(0/5)" for a maximum of 5.

What I do not adjust is the size of the widget. The label is created with the width passed to the constructor, and a longer row may extend past that width; placing the bar remains the owner's business. Adding children to a group already attached to the screen is probably fine, as removing them is already done by clearProgressBar, but it still has to be checked on a device that images created this late are loaded and drawn, and that the call is made on the same thread as setProgress.

Tests should pin down growing and shrinking with the progress inside the new range, shrinking below it, a maximum of 0 followed by a larger one, and ignored negative or repeated values. They should also check that the steps that stay are the same image objects, that a later setProgress lights the appended steps, and that a cleared bar gets a new label but no steps. Both constructors need covering, since the vertical offset of appended steps has to match that of the original ones.

@@ -2,8 +2,9 @@
  * Draws a row of step images, optionally topped by a "(progress/max)" label, and turns the first
  * progress steps to an on image. The constructors build one off image per step inside a child
  * group and keep a matching list of on/off flags. setProgress walks both lists and swaps only the
- * images whose state changes. clearProgressBar detaches the steps, after which only the label
- * still follows setProgress.
+ * images whose state changes. setMax adds or drops steps at the end of the row and leaves the
+ * others alone. clearProgressBar detaches the steps, after which only the label still follows
+ * setProgress and setMax.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -25,6 +26,11 @@
     private int mMax = 0;
     private int mProgress = 0;
     private float mPosX = 0.0f;
+    // Top of the step row and the context of its images, kept so that setMax can add steps later.
+    private float mStepPosY = 0.0f;
+    private TwGLContext mStepContext;
+    // Set once clearProgressBar has detached the row; a bar with a maximum of 0 is not cleared.
+    private boolean mStepsCleared = false;
 
     /**
      * Step images and their on/off flags share indexes; setProgress reads a flag to skip any image
@@ -42,11 +48,9 @@
         // with width 20 and gap 4 the third step (i = 2) is at 48.
         mPosX = stepWidth + stepStartGap;
         mProgressStepGroup = new TwGLViewGroup(context);
-        for (int i = 0; i < max; i++) {
-            mProgressStep.add(new TwGLImage(context, mPosX * i, 0f, R.drawable.camera_continuous_shot_off));
-            mIsProgressStepOn.add(false);
-            mProgressStepGroup.addView(mProgressStep.get(i));
-        }
+        mStepContext = context;
+        mStepPosY = 0f;
+        addMissingSteps();
 
         addView(mProgressStepGroup);
 
@@ -59,18 +63,16 @@
         mProgressStepGroup = new TwGLViewGroup(context);
 
         // mProgress is still 0 here, so the label starts as "(0/max)", e.g. "(0/5)".
-        mProgressText = new TwGLText(context, 0f, 0f, width, textHeight, "(" + Integer.toString(mProgress) + "/" + Integer.toString(mMax) + ")",
+        mProgressText = new TwGLText(context, 0f, 0f, width, textHeight, formatProgress(),
                 fontHeight, DEFAULT_TEXT_COLOR, PROGRESS_BAR_TEXT_SHADOW_ENABLE);
         mProgressText.setAlign(2, 2);
         mProgressText.setStroke(true, PROGRESS_TEXT_STROKE_WIDTH, PROGRESS_TEXT_STROKE_COLOR);
 
         addView(mProgressText);
-        for (int i = 0; i < max; i++) {
-            // Steps sit below the label, pushed down by the label height plus the gap.
-            mProgressStep.add(new TwGLImage(context, mPosX * i, textHeight + textVerticalGap, R.drawable.camera_continuous_shot_off));
-            mIsProgressStepOn.add(false);
-            mProgressStepGroup.addView(mProgressStep.get(i));
-        }
+        mStepContext = context;
+        // Steps sit below the label, pushed down by the label height plus the gap.
+        mStepPosY = textHeight + textVerticalGap;
+        addMissingSteps();
 
         addView(mProgressStepGroup);
 
@@ -96,9 +98,7 @@
             }
         }
 
-        if (mProgressText != null) {
-            mProgressText.setText("(" + Integer.toString(mProgress) + "/" + Integer.toString(mMax) + ")");
-        }
+        updateProgressText();
     }
 
 
@@ -108,6 +108,51 @@
 
     public int getMax() {
         return mMax;
+    }
+
+    /**
+     * Changes the number of steps. The progress is kept unless it no longer fits, in which case it
+     * drops to the new maximum. A negative or unchanged value is ignored.
+     */
+    public void setMax(int max) {
+        if (max < 0 || max == mMax) {
+            return;
+        }
+        mMax = max;
+
+        // Only the end of the row changes; e.g. with progress 4, going from 5 to 3 drops steps 3
+        // and 4 and the rest are already on, while going from 5 to 8 appends steps 5 to 7, all off.
+        if (!mStepsCleared) {
+            for (int i = mProgressStep.size() - 1; i >= mMax; i--) {
+                mProgressStepGroup.removeView(mProgressStep.remove(i));
+                mIsProgressStepOn.remove(i);
+            }
+            addMissingSteps();
+        }
+
+        if (mProgress > mMax) {
+            mProgress = mMax;
+        }
+        updateProgressText();
+    }
+
+    // Appends off images until the row holds mMax steps.
+    private void addMissingSteps() {
+        for (int i = mProgressStep.size(); i < mMax; i++) {
+            mProgressStep.add(new TwGLImage(mStepContext, mPosX * i, mStepPosY, R.drawable.camera_continuous_shot_off));
+            mIsProgressStepOn.add(false);
+            mProgressStepGroup.addView(mProgressStep.get(i));
+        }
+    }
+
+    private void updateProgressText() {
+        if (mProgressText != null) {
+            mProgressText.setText(formatProgress());
+        }
+    }
+
+    private String formatProgress() {
+        return "(" + Integer.toString(mProgress) + "/" + Integer.toString(mMax) + ")";
     }
 
     public void clearProgressBar() {
@@ -122,5 +167,6 @@
             mProgressStep.clear();
         }
         removeView(mProgressStepGroup);
+        mStepsCleared = true;
     }
 }
